A service row can carry report photos, but it gives no help in working with them. The list starts as null, so whoever attaches a photo must create it first and build the entry by hand, and the comma-separated photo ids have to be pieced together outside the row. Let a row take a photo directly and give its photo ids as one comma-separated string, without disturbing existing direct use of the list.

ReportPhotoList is a bare public field, and its comment says it is null until assigned. That leaves all the work to whoever fills it: check for null, create the ArrayList, build a ReportPhotoE from an existing row, set its ID, file name and URL, then add it. On a fresh row, calling ReportPhotoList.add straight away throws a NullPointerException. The list adapter already builds an entry with se.new ReportPhotoE() and concatenates the ids of ReportPhotoList with commas in its own code, so both needs are real, and both concern only data that the row itself holds.

I give the row two methods. addReportPhoto takes the id, file name and url, creates the list if it is still null, appends the entry and returns it. joinReportPhotoIDs walks the list and returns the ids separated by commas. The tempting shortcut is to initialise ReportPhotoList with an empty list at its declaration. I avoid that because null is the documented starting state, and code elsewhere may well read it as "photos not loaded yet"; creating the list only when the first photo arrives keeps that distinction. A constructor with arguments on ReportPhotoE would shorten the building step but would still leave the null list to the caller, and it would need an explicit no-argument constructor beside it so that the existing se.new ReportPhotoE() keeps compiling.

The NoSqlField marks suggest that the fields of this class are read by reflection to form table columns, so I add no field at all. I also avoid a name starting with get for the joining method, since some JSON libraries treat such methods as properties and would write an extra value into the output. The two numeric fields ReportPhoto and PhotoAnnexID stay untouched by addReportPhoto; what they should hold after a photo is attached is probably decided by the server, and the comment says so plainly enough that nobody expects them to follow.

Take a new row and photos with ids 12 and 15. Today the first direct add fails on the null list, and once the list is set up by hand the caller still has to join the ids. With the new methods, two addReportPhoto calls leave a list of two entries in that order, and joinReportPhotoIDs returns "12,15". With only the first photo it returns "12", with no comma on either side. A row whose list is null or empty gives an empty string, and asking for the ids does not create the list.

A test should pin down those cases: null list, empty list, one photo, two photos in order. It should also check that addReportPhoto appends to a list that was assigned beforehand instead of replacing it, and that the returned entry is the same object that sits in the list. The comment on ReportPhotoList has to change as well, because assignment is no longer the only way the list stops being null.

@@ -64,8 +64,8 @@
     public long ProgressID;  // 上次处理的 stepID
     public long ReportPhoto;
     /**
-     * Null until it is assigned. Each element is a ReportPhotoE carrying an ID, a file name and a
-     * URL.
+     * Null until it is assigned or addReportPhoto adds the first photo. Each element is a
+     * ReportPhotoE carrying an ID, a file name and a URL.
      */
     public ArrayList<ReportPhotoE> ReportPhotoList;
 
@@ -86,6 +86,39 @@
 
     @NoSqlField
     public String CreateDateTime;
+
+    /**
+     * Adds a photo at the end of ReportPhotoList, creating the list if it is still null.
+     * ReportPhoto and PhotoAnnexID are not touched.
+     */
+    public ReportPhotoE addReportPhoto(long id, String fileName, String url) {
+        ReportPhotoE photo = new ReportPhotoE();
+        photo.ID = id;
+        photo.FileName = fileName;
+        photo.Url = url;
+        if (ReportPhotoList == null) {
+            ReportPhotoList = new ArrayList<ReportPhotoE>();
+        }
+        ReportPhotoList.add(photo);
+        return photo;
+    }
+
+    /**
+     * The IDs in ReportPhotoList, in list order and separated by commas. Empty if there are no
+     * photos.
+     */
+    public String joinReportPhotoIDs() {
+        StringBuilder ids = new StringBuilder();
+        if (ReportPhotoList != null) {
+            for (ReportPhotoE photo : ReportPhotoList) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(photo.ID);
+            }
+        }
+        return ids.toString();
+    }
 
     public class GetServiceList {
         public int QueryType;  // 0=我的报事 1 =全部报事
